The coupon history tabs reload whenever their fragment is resumed, even when the tab is not on screen. When a host opens with these tabs in a pager, every tab the pager keeps resumed fetches its first page at once. Each one also asks a CouponListActivity host to reload its counts. A tab resumed off screen is then not reloaded when the user actually switches to it, so it can show data from before. Each resume should still bring one fresh first-page load, but only when the tab is really shown, whether at resume time or later.

Today onResume does two things unconditionally. It calls presenter.loadCoupons(pageType, true), and, when the host is a CouponListActivity, it calls reloadCounts on it. The comment there says this reload also serves as the first load, because initView only sets the refresh listener and wires up the adapter, the view implementation and the presenter and requests nothing itself. So the whole loading life cycle of the list hangs on onResume.

That works for a fragment that is the only content of its screen. It does not fit how these fragments are hosted. Both CouponListActivity and CouponHistoryActivity add two instances, one for STATE_EXPIRED and one for STATE_HISTORY, to a tabFragments list. That is almost certainly fed to a pager adapter. A pager with the classic behaviour resumes the current page and its neighbours together. So when such an activity opens, every resumed history tab hits the network immediately. Each of them also calls reloadCounts, so the counts are fetched once per resumed tab instead of once.

The second half of the problem is worse for the user. Because neighbouring pages stay resumed, swiping to one of them does not resume it again. Its list is whatever it fetched while it was off screen, possibly long before, and nothing refreshes it when it becomes the visible tab. Only a pull to refresh or the next activity resume does. The reload on resume was meant to show fresh data whenever the user comes to the list. In a pager it fires at the wrong moment for every tab but the current one.

The signal the pager gives for "this is the selected page" is setMenuVisibility. Both the old and the newer pager adapter behaviours call it on the fragments they manage. A fragment that is not in a pager keeps the default, where isMenuVisible() is true. I therefore want the reload to depend on two conditions at once: the fragment is resumed, and its menu is visible. The reload should be requested by a resume but sent only when both hold.

I considered putting a visibility check straight into onResume and doing nothing otherwise. That fixes the burst on open but leaves the stale neighbour tab: by the time the user swipes to it, onResume has already run and returned. I also considered reloading on every setMenuVisibility(true). That would reload each time the user flips between tabs, which is more than the current contract of one reload per resume and would reset paging on every swipe. A pending flag sits between the two. onResume sets it, and whichever of onResume or setMenuVisibility finds the fragment resumed and shown sends the load and clears the flag. Each resume then still yields exactly one first-page load, delayed until the tab is seen.

Both entry points go through one private method. It checks the flag, that presenter is not null, isResumed() and isMenuVisible(). It then clears the flag, calls presenter.loadCoupons(pageType, true) and runs the existing CouponListActivity check with reloadCounts. The presenter check matters because a pager can call setMenuVisibility before the view exists, when initView has not yet created the presenter. isResumed() is false at that point as well, but the explicit check keeps the method safe however the pager orders its calls. The counts reload stays tied to the list reload, so it follows the same rule and runs once per resume of the tab the user is looking at.

Take a CouponListActivity that opens on a tab next to the two history tabs, with both of them resumed by the pager. Under the present lines, the expired and the history fragment each call loadCoupons(pageType, true) in onResume and each call reloadCounts. That makes two list loads and two count reloads for two tabs nobody is looking at. Under the new lines, both set reloadPending to true and return, because isMenuVisible() is false for them. When the user swipes to the expired tab, the pager calls setMenuVisibility(true) on it. It is resumed and pending, so it sends one load with true and one reloadCounts, and clears the flag. Swiping away and back does not reload again until the next resume.

For a host that shows a single history fragment outside a pager, isMenuVisible() stays true. onResume finds everything in place and loads straight away, just as it does now. Gesture refresh, load more and retry are untouched. They still call loadCoupons with true, false and true, because they only happen on a visible, resumed tab anyway.

Two comments become wrong and have to follow. The class header says resume always reloads, and it should now say the reload waits until the tab is shown. The comment in onResume about providing the first load should now describe the pending request. No new import is needed, since setMenuVisibility, isMenuVisible and isResumed all come from the fragment base class.

A test should drive the fragment through a pager-like sequence. Resume it with the menu hidden and assert that loadCoupons is not called. Then call setMenuVisibility(true) and assert exactly one call with pageType and true. Toggle visibility off and on and assert no further call. Pause and resume while visible and assert one more call. A second case should check that a fragment outside a pager still loads once on its first resume. A third should check that reloadCounts runs only alongside those loads and only for a CouponListActivity host.

@@ -2,8 +2,10 @@
  * Lists coupon history for one page type passed through newInstance, with pull-to-refresh and
  * paging. initList builds the adapter, a view implementation that holds the adapter and the
  * refresh layout, and the presenter. Every load goes through presenter.loadCoupons with the type
- * and a flag. The flag is true for refresh, retry and resume, and false for load more. On resume
- * the fragment also asks a CouponListActivity host to reload its counts.
+ * and a flag. The flag is true for refresh, retry and resume, and false for load more. Each resume
+ * requests one reload, which is sent once the tab is resumed and shown (a pager marks the shown
+ * tab through setMenuVisibility), so a tab resumed off screen loads when the user reaches it. With
+ * that reload the fragment also asks a CouponListActivity host to reload its counts.
  */
 package com.alraren.ruizhidian.asurface.fragment;
 
@@ -32,6 +34,8 @@
         implements OnRefreshLoadMoreListener, FailView.OnNetErrorClickListener {
     private CouponHistoryPresenter presenter;
     private int pageType;
+    // Set on every resume and cleared once the first-page reload for that resume has been sent.
+    private boolean reloadPending;
 
     public static CouponHistoryFragment newInstance(int type) {
         CouponHistoryFragment fragment = new CouponHistoryFragment();
@@ -85,7 +89,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume also provides the first load, since initView requests nothing.
+        // Every resume asks for one first-page reload, which also provides the first load since
+        // initView requests nothing. A tab that is resumed but not shown waits until it is shown.
+        reloadPending = true;
+        reloadIfShown();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // A pager marks the selected tab this way, so a tab resumed off screen loads here.
+        reloadIfShown();
+    }
+
+    private void reloadIfShown() {
+        // The presenter is null until initView has run, which a pager may call this before.
+        if (!reloadPending || presenter == null || !isResumed() || !isMenuVisible()) {
+            return;
+        }
+        reloadPending = false;
         presenter.loadCoupons(pageType, true);
         FragmentActivity activity = getActivity();
         // Only a CouponListActivity host has counts to reload. Any other host, or a null activity,
